The size and frame-rate presets in the video compression screen ignore the video they are applied to. A portrait clip compressed at 720p comes out as a squashed 1280×720 frame. A 16:9 clip at 480p is forced into 720×480. A small clip can be upscaled to 1080p, and a 30 fps clip can be pushed to 50 fps, which makes the file bigger rather than smaller. Halving odd dimensions can also produce odd frame sizes that encoders reject. Presets should keep the source's orientation and shape, never go above the source, and always yield even sizes. Presets that would exceed the source should not be selectable.

Today the size radio group maps each preset straight to a fixed landscape pair: 720×480, 1280×720 or 1920×1080. The comment above it admits these pairs are applied whatever the source orientation. Only the original option follows the source. The frame-rate group works the same way and writes 18, 24, 30 or 50 into rate no matter what originRate is. These values are handed unchanged to presenter.compress, so whatever the radio buttons produce is what the encoder is asked to make.

That causes three visible problems. First, a portrait source of 1080×1920 with the 720p preset is asked to become 1280×720. The picture is either squashed or rotated wrong. Second, even for landscape sources the 480 preset has a 3:2 shape, so a 16:9 clip at 1920×1080 becomes 720×480 and is stretched vertically. Third, nothing stops the presets from going up. A 640×360 clip with the 1080 preset is asked for 1920×1080, and a 30 fps clip with the 50 preset is asked for 50 fps. On a screen whose whole purpose is to make files smaller, both just inflate the output.

A related weakness sits in the halving used by the defaults in initData and by the AI mode. Both compute originWidth / 2 and originHeight / 2. For common sizes like 1920×1080 that gives 960×540, which is fine. For a source of 854×480 it gives 427×240, and many hardware encoders refuse odd frame dimensions. Since these halves feed the same presenter.compress call, I want them even as well.

My approach treats each size preset as a target for the short side, taken from the height of its landscape pair: 480, 720 or 1080. The source's short side is scaled to that value and the long side is scaled by the same factor. The orientation is kept: if originWidth is not larger than originHeight, the width becomes the preset and the height is scaled. The scaled long side is rounded to the nearest even number. If the source's short side is already at or below the preset, the source size is kept as it is. That is exactly what the original option does, so nothing is ever upscaled. If the source size is unknown because originWidth or originHeight is 0, for example when initData's try block failed early, I fall back to the old landscape pair. Without that fallback the preset would produce 0×0, and today's behaviour is the only sensible thing left.

I pass the full landscape pair into the helper rather than just the short side, precisely so that fallback keeps the old values. The other option the code suggests is to keep the fixed pairs and just swap them for portrait sources. That fixes orientation but still forces 3:2 on 16:9 material at 480p, and it does nothing about upscaling. Computing from the source's aspect ratio handles all three problems in one place.

For frame rate, each preset becomes a cap. The result is the smaller of the preset and originRate when originRate is known. When originRate is 0 the preset is used unchanged, as it is today. Raising the rate above the source only repeats frames, so capping loses nothing.

For the halves I round down to an even number by computing dimension / 4 * 2. For 1920 that is 960 and for 1080 it is 540, so the documented example in initData of 1920*1080 becoming 960*540 still holds. For 854 it gives 426 instead of 427. A value of 0 stays 0, so the failure path in initData behaves as before. I only change the two width and height assignments in initData and the two in the AI branch. The bitrate halving and the pixel and size modes keep their values untouched.

Beyond computing safer values, the user should not be offered choices that cannot do anything. Once initData has read the source, I disable the size buttons whose short side is larger than the source's short side. I also disable the rate buttons above originRate. Each group is disabled only when its source value is known, so a failed metadata read leaves every button enabled, as today.

A preset equal to the source stays enabled. It simply yields the source size or rate, the same as the original option. I call this at the end of initData, after the info text is set. The method's javadoc already notes that it relies on initView having run, so the button fields are assigned by then.

Two examples show the difference. For a landscape source of 1920×1080 with the 480 preset, the current code gives 720×480. The new code gives a short side of 480 and a long side of 1920 × 480 / 1080 = 853.33, rounded to the even 854, so 854×480. For a portrait source of 1080×1920 with the 720 preset, the current code gives 1280×720. The new code gives 720 for the width and 1920 × 720 / 1080 = 1280 for the height, so 720×1280.

For a 640×360 source, the 1080 preset today gives 1920×1080. Now it would give 640×360, and the button is disabled anyway. For a landscape 1920×1080 source, the 1080 preset gives 1920×1080 both before and after.

For rate, a source reporting 30 fps with the 50 preset gives 50 today and 30 after, and the 50 button is disabled. With the 24 preset it gives 24 in both cases.

Some edge cases need thought. A square source takes the portrait branch, and both sides become the preset, which is correct. Custom mode explicitly checks originSizeButton and originRateButton, which are never disabled, so it still resets to the source. The layout probably checks an original or AI option by default rather than a preset. Even if a disabled preset were checked at start, the helpers would still cap it. originRate comes from VideoInfoUtils as an int, so a 29.97 fps clip probably reports 29 or 30. In the 29 case the 30 button is disabled and, if checked, gives 29, which is the right outcome.

The comments above the mode listener and the size and rate listeners become false once the changes are in. I rewrite them to describe the new scaling, capping and even rounding. The field comment saying the radio groups rebuild targets from the origin fields stays accurate. No public name changes: createArguments and PATH_KEY are untouched, so the activities and the fragment that open this screen with a path keep working unchanged.

A test should pin down the pure arithmetic. The landscape and portrait scaling cases above should give 854×480 and 720×1280. A short side at or below the preset should return the origin size. Unknown origin dimensions should return the old landscape pair. halfEven should give 960 for 1920, 540 for 1080, 426 for 854 and 0 for 0. The rate cap should give min(preset, originRate) when originRate is greater than 0 and the preset otherwise. The button enablement rule should disable only presets strictly above the source, and only when the source value is known.

@@ -114,11 +114,11 @@
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             originBitRate = Integer.parseInt(bitrate);
 
-            // Default targets before any mode is touched: half the width and height, the source
-            // frame rate and half the bitrate; for example, 1920*1080 at 4,000,000 bps becomes
-            // 960*540 at 2,000,000.
-            compressWidth = originWidth / 2;
-            compressHeight = originHeight / 2;
+            // Default targets before any mode is touched: half the width and height (rounded down
+            // to even sizes), the source frame rate and half the bitrate; for example, 1920*1080
+            // at 4,000,000 bps becomes 960*540 at 2,000,000.
+            compressWidth = halfEven(originWidth);
+            compressHeight = halfEven(originHeight);
             rate = originRate;
             bitRate = originBitRate / 2;
 
@@ -150,6 +150,9 @@
         if (getPackageName().equals("com.example.compressor")) {
             videoInfoView.setText(FileSizeFormatter.formatSize(FileUtils2.getSize(videoPath)) + "   " + originWidth + "*" + originHeight);
         }
+
+        // Presets that would exceed the source are disabled once its size and rate are known.
+        updatePresetAvailability();
     }
 
     private String videoPath = "";
@@ -263,13 +266,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each mode resets every target from the origin fields. AI halves width and height
-                // and keeps the full bitrate, pixel mode keeps the size and halves the bitrate,
-                // and size mode keeps the size and takes a fifth of the bitrate.
+                // (rounded down to even sizes) and keeps the full bitrate, pixel mode keeps the
+                // size and halves the bitrate, and size mode keeps the size and takes a fifth of
+                // the bitrate.
                 if (checkedId == R.id.mAICompressRb) {
                     selectedModeButton = aiCompressButton;
                     customLayout.setVisibility(View.GONE);
-                    compressWidth = originWidth / 2;
-                    compressHeight = originHeight / 2;
+                    compressWidth = halfEven(originWidth);
+                    compressHeight = halfEven(originHeight);
                     rate = originRate;
                     bitRate = originBitRate;
                 } else if (checkedId == R.id.mPxCompressRb) {
@@ -337,20 +341,18 @@
         compressSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Preset sizes are fixed landscape pairs, applied whatever the source orientation;
-                // only the original option follows the source.
+                // Preset sizes set the short side of the output and keep the source's orientation
+                // and aspect ratio without upscaling; only an unknown source size falls back to
+                // the fixed landscape pairs.
                 if (checkedId == R.id.mOriginSizeRb) {
                     compressWidth = originWidth;
                     compressHeight = originHeight;
                 } else if (checkedId == R.id.m480PRb) {
-                    compressWidth = 720;
-                    compressHeight = 480;
+                    applyPresetSize(720, 480);
                 } else if (checkedId == R.id.m720PRb) {
-                    compressWidth = 1280;
-                    compressHeight = 720;
+                    applyPresetSize(1280, 720);
                 } else if (checkedId == R.id.m1080Rb) {
-                    compressWidth = 1920;
-                    compressHeight = 1080;
+                    applyPresetSize(1920, 1080);
                 }
             }
         });
@@ -359,17 +361,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The original option restores the rate read in initData; the other options set
-                // fixed frames-per-second values.
+                // frames-per-second values, capped at the source rate when it is known.
                 if (checkedId == R.id.mOriginRateRb) {
                     rate = originRate;
                 } else if (checkedId == R.id.mRate18Rb) {
-                    rate = 18;
+                    applyPresetRate(18);
                 } else if (checkedId == R.id.mRate24Rb) {
-                    rate = 24;
+                    applyPresetRate(24);
                 } else if (checkedId == R.id.mRate30Rb) {
-                    rate = 30;
+                    applyPresetRate(30);
                 } else if (checkedId == R.id.mRate50Rb) {
-                    rate = 50;
+                    applyPresetRate(50);
                 }
             }
         });
@@ -380,6 +382,79 @@
         // Without extras, videoPath keeps its initial empty string.
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getStringExtra(PATH_KEY);
+        }
+    }
+
+    /**
+     * Half of a source dimension, rounded down to an even number because video encoders reject
+     * odd frame sizes; for example, 1920 gives 960 and 854 gives 426.
+     */
+    private static int halfEven(int dimension) {
+        return dimension / 4 * 2;
+    }
+
+    /**
+     * Rounds a scaled dimension to the nearest even number; for example, 853.33 gives 854.
+     */
+    private static int roundEven(double dimension) {
+        return (int) Math.round(dimension / 2) * 2;
+    }
+
+    /**
+     * Applies a size preset given as its landscape pair, whose height is the short side. The
+     * source's orientation and aspect ratio are kept: its short side becomes the preset's short
+     * side and its long side is scaled by the same factor, so 1920*1080 at 480 gives 854*480 and
+     * 1080*1920 at 720 gives 720*1280. A source whose short side is not larger than the preset
+     * keeps its own size, so nothing is upscaled. When the source size is unknown, the landscape
+     * pair is used as it is.
+     */
+    private void applyPresetSize(int presetWidth, int presetHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            compressWidth = presetWidth;
+            compressHeight = presetHeight;
+            return;
+        }
+        int shortSide = Math.min(originWidth, originHeight);
+        if (shortSide <= presetHeight) {
+            compressWidth = originWidth;
+            compressHeight = originHeight;
+            return;
+        }
+        double scale = presetHeight / (double) shortSide;
+        if (originWidth <= originHeight) {
+            compressWidth = presetHeight;
+            compressHeight = roundEven(originHeight * scale);
+        } else {
+            compressWidth = roundEven(originWidth * scale);
+            compressHeight = presetHeight;
+        }
+    }
+
+    /**
+     * Applies a frame-rate preset, capped at the source rate when it is known, since a higher
+     * rate only repeats frames; for example, 50 on a 30 fps source gives 30.
+     */
+    private void applyPresetRate(int presetRate) {
+        rate = originRate > 0 ? Math.min(presetRate, originRate) : presetRate;
+    }
+
+    /**
+     * Disables the size and rate presets that lie above the source, which applyPresetSize and
+     * applyPresetRate would reduce to the source values anyway. A preset equal to the source stays
+     * enabled, and nothing is disabled while the matching source value is unknown.
+     */
+    private void updatePresetAvailability() {
+        if (originWidth > 0 && originHeight > 0) {
+            int shortSide = Math.min(originWidth, originHeight);
+            size480Button.setEnabled(shortSide >= 480);
+            size720Button.setEnabled(shortSide >= 720);
+            size1080Button.setEnabled(shortSide >= 1080);
+        }
+        if (originRate > 0) {
+            rate18Button.setEnabled(originRate >= 18);
+            rate24Button.setEnabled(originRate >= 24);
+            rate30Button.setEnabled(originRate >= 30);
+            rate50Button.setEnabled(originRate >= 50);
         }
     }
 
